DateCard spells out the same text setup more than once. The label and the caption are meant to look alike, yet each repeats its own color, style, text alignment and horizontal padding. The fill and the border each look up the card shape separately. The Column also asks for start alignment, which all three lines then override to get centered. A change to one copy can easily miss the other. Please state each of these decisions once, so the card is easier to adjust safely. The rendered card, its spacing, the uppercasing of the label and the public signature must stay as they are.

DateCard stacks three Text calls in a Column, and much of what those calls say is repeated. The label and the caption both use DesignbaseTheme.colors.dateLabelColor, DesignbaseTheme.typography.label, TextAlign.Center and a horizontal padding of 16.dp. They differ only in their text and in which edge gets the extra 8.dp of padding. The comment above the caption says that the two lines are supposed to match, but nothing in the code ties them together. Somebody who changes the label style has to remember to make the same change in the caption.

The alignment is awkward in a different way. The Column is given Alignment.Start, and then every child applies align(Alignment.CenterHorizontally) to undo it. The present comment above the Column exists only to explain that contradiction. A fourth line added without the align call would sit at the start edge while the others stay centered. If the Column itself uses Alignment.CenterHorizontally, the children need no override and the explanation is no longer necessary.

That swap is safe because a child's align modifier only replaces the Column's default horizontal alignment for that child. All three children ask for the same value today, so making it the default places them identically. Take a card that the caller makes 200.dp wide, with a label whose text measures 60.dp. With its 16.dp on each side the label occupies 92.dp, so its left edge lands at 54.dp and the text starts at 70.dp. That is the result with the per-child override, and it is also the result with the centered Column.

For the shared text setup I add a private composable, DateCardLabel, which takes the text and a modifier and holds the color, the style, the text alignment and the horizontal padding. The label passes a modifier with 8.dp of top padding and the caption passes one with 8.dp of bottom padding. The vertical padding now comes before the horizontal padding in the modifier chain, whereas today it comes after it. Since the two act on different axes, the total insets are the same in either order.

I considered one helper for all three lines, with color and style as parameters. The value uses dateValueColor and heading1, so such a helper would take nearly as many arguments as Text itself, and the label and caption would go back to repeating their color and style at each call. The pair that really has to match is the label and the caption, so that is what the helper should express. The value stays a direct Text call and only loses its align override. Its horizontal padding of 16.dp therefore still stands beside the one in the helper, which I accept.

Another option is to move all the padding onto the Column, after the border. In an unconstrained card that looks the same, but it is not quite equivalent when the caller limits the height. The Column would then set aside the bottom 8.dp before measuring the label and the value, whereas today the bottom padding belongs to the caption and is only taken into account when the caption is measured. A long value in a short card could then be given less room than it has now. Keeping the vertical padding on the individual lines avoids that difference, and the comment about the 8.dp at the top and bottom edges stays true.

The uppercasing has to stay in DateCard and not move into the helper. Only the label is uppercased today, and the caption is drawn as the caller wrote it. With the label "Mon", the value "14" and the caption "March", the card shows "MON", "14" and "March". After the change DateCard still passes label.uppercase() for the first line and the plain caption for the last, so the same three strings appear. If the helper did the uppercasing, the caption would turn into "MARCH", which would be a visible regression.

The fill and the border both read DesignbaseTheme.shapes.large, and the outline only fits the fill if the two shapes agree. I read the shape once into a local value and pass it to both modifiers. The background still comes before the border, the border keeps its width of 1.dp and its AppColors.defaultBorder color, and the caller's modifier still comes first in the chain. The shape could become a parameter, but nothing here calls for that, and it would widen the public API.

Little else has to change. DateCard keeps its parameters, its defaults and its JvmName annotation, so existing calls should compile as before. The helper is private, so it adds nothing to what other files can call. It needs no new import, because it uses only types and theme values that DateCard already uses. The comment about start alignment would become false, so it goes, and the caption comment should say that the match now comes from the shared composable.

A test should pin down the behavior that this cleanup could break by accident. It should render a label and a caption in mixed case and check that only the label is uppercased. It should also give the card a width larger than its content and check that all three lines share the same horizontal center. A screenshot comparison of the card before and after would cover the color, style, corners and the 8.dp edges together, if the project has a setup for that, which still has to be checked.

@@ -32,58 +32,61 @@
     modifier: Modifier = Modifier,
     color: Color = DesignbaseTheme.colors.neutralBackground,
 ) {
-    // The Column aligns children to the start, but each Text overrides this with
-    // align(CenterHorizontally), so all three lines are centered.
+    // Shared by the fill and the border, so the outline always follows the fill's corners.
+    val shape = DesignbaseTheme.shapes.large
+
     Column(
         modifier = modifier
             .background(
                 color = color,
-                shape = DesignbaseTheme.shapes.large,
+                shape = shape,
             )
             .border(
                 width = 1.dp,
                 color = AppColors.defaultBorder,
-                shape = DesignbaseTheme.shapes.large,
+                shape = shape,
             ),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Only the label has top padding and only the caption has bottom padding, which leaves
         // 8.dp at the card's top and bottom edges and none around the value.
-        Text(
+        DateCardLabel(
             text = label.uppercase(),
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .padding(top = 8.dp)
-                .align(Alignment.CenterHorizontally),
-            color = DesignbaseTheme.colors.dateLabelColor,
-            textAlign = TextAlign.Center,
-            style = DesignbaseTheme.typography.label
+            modifier = Modifier.padding(top = 8.dp),
         )
 
         // The value keeps its case and uses heading1 with its own color, which sets it apart from
         // the label and caption around it.
         Text(
             text = value,
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .align(Alignment.CenterHorizontally),
+            modifier = Modifier.padding(horizontal = 16.dp),
             color = DesignbaseTheme.colors.dateValueColor,
             textAlign = TextAlign.Center,
             style = DesignbaseTheme.typography.heading1
         )
 
-        // Uses the same color and label style as the first line, so the label and caption match
-        // and frame the value.
-        Text(
+        // Drawn by the same composable as the first line, so the label and caption match and
+        // frame the value. Unlike the label, the caption keeps its case.
+        DateCardLabel(
             text = caption,
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .padding(bottom = 8.dp)
-                .align(Alignment.CenterHorizontally),
-            color = DesignbaseTheme.colors.dateLabelColor,
-            textAlign = TextAlign.Center,
-            style = DesignbaseTheme.typography.label
+            modifier = Modifier.padding(bottom = 8.dp),
         )
     }
 }
+
+// The look shared by the label and the caption. The caller adds the vertical padding, because it
+// differs between the two lines.
+@Composable
+private fun DateCardLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier.padding(horizontal = 16.dp),
+        color = DesignbaseTheme.colors.dateLabelColor,
+        textAlign = TextAlign.Center,
+        style = DesignbaseTheme.typography.label
+    )
+}
